Reading a cluster subject from JSON can leave null entries in its product, post and tag brief lists. A JSON null element is skipped, but an empty object in the product or post list becomes a null in the result, so anyone walking the list can hit a null pointer. None of the three lists should contain null entries after reading. The rule for missing or null keys is also spelled out by hand for all sixteen keys, which makes it easy to get one wrong; it should be stated once. Everything else, including defaults and failures on wrongly typed values, must stay as it is.

The reading method treats two kinds of empty list element differently. A JSON null element is turned into a null item and skipped by the check just before the add. An empty object passes that check, goes to the element class's deserialize method, and whatever comes back is added unexamined. The comments beside the product and post loops say plainly that a null comes back for an empty object and is stored. So the lists are filtered on what goes into the conversion and never on what comes out of it.

That matters because the lists are handed on as they are. Group280Entity returns subject.productList directly, so a null put there while parsing travels to whatever consumes that entity. Such a consumer would have to know that a list built by this class may have holes in it, which nothing about the type suggests. The place that creates the hole is the right place to close it, since it is the only one that knows the element carried nothing.

Take productList as [{}, {"spuId":5}]. Under the present lines the first element is an object, so the item check lets it through, the product class returns null for it, and the result is a two-entry list whose first entry is null. Under the new lines the null result is held in a local, tested and dropped, so the list has one entry, the product read from the second element. With [{}] alone, the present result is a list of one null and the new result is an empty list.

The second problem is the shape of the method. Each of the sixteen keys fetches an element into its own local, tests that local for null and for JSON null, and only then converts it. The local's name appears several times per key, and the blocks differ in little else. A copied block that keeps the previous key's local in one of those spots still compiles and quietly reads the wrong value. The three list loops repeat the pattern again, with an index and a conditional that fetches the same element twice.

I want both matters settled together, because the list correction has to go into all three loops anyway. Adding one more condition to each copy would fix the nulls but leave three longer copies of the same loop. Putting the presence test in one small private method, with a reader for each kind of value on top of it, reduces each scalar key to a single assignment and leaves the loops short enough that the new check is easy to see.

The readers have to keep the present defaults exactly. An int key that is absent or JSON null leaves the field at 0 today, because the assignment is skipped; the int reader returns 0 in those cases, so assigning its result gives the same value on a fresh instance. The string reader returns null likewise. For {"id":7,"title":null}, both the present and the new lines give id 7, a null title and a productCount of 0.

Failures stay the same as well. The readers still call getAsInt, getAsString, getAsJsonArray and getAsJsonObject on a present value and catch nothing, so a string under imageInfo still makes getAsJsonObject throw and no instance comes back. I considered skipping malformed elements while I am in these loops, but that is a different decision: an empty object says nothing, whereas a number inside productList means the data is not what this class expects. Hiding that would change results nobody has asked to change.

The order of work inside a list is worth keeping too. One tempting form is a helper that first converts the whole array into a list of objects and leaves the caller to deserialize them. With two faulty elements, that could surface the second fault before the first, since every element would be cast before any was read in depth. Walking the array and handling each element fully before the next keeps the exception a caller sees today.

I also considered one generic list reader that takes the element conversion as an argument. It would remove the last repetition, but it needs a callback type and either lambdas or three anonymous classes, and this code spells out its type arguments in the older Java style. I do not want to rest on a language level that still has to be checked. Three plain loops sharing the array reader and the object conversion are a fair price for that.

Another option is to drop empty objects by size before calling the element class. That would match the product and post classes, whose null result for an empty object is documented here. For the tag brief class the same behaviour is probable, but I would rather not encode a guess about when it returns null. Testing the returned value works whatever the reason for the null, and if that class does return an instance for an empty object, the instance is still kept.

Single nested values need no such treatment. A postInfo of {} leaves the field null today, and that is the right outcome, because a null field is how this class already represents an absent value. Group280Entity checks subject.postInfo and subject.imageInfo for null before using them, so that convention is relied upon. The nested reads therefore move to the shared object reader, and their results are assigned without any further test.

The distinction between a null list and an empty one must survive. An absent or JSON null key leaves the list field null, while [] gives an empty list, and a caller may tell the two apart. The new loops create the list as soon as the array is present, before looking at any element, so an array made up only of empty objects or JSON nulls gives an empty list and never a null one. The counts are read from their own keys, so dropping a null entry does not alter productCount or postCount.

Some comments have to move with the behaviour. The product comment promises a two-entry list for its example, and the post comment says an empty object adds a null entry; both would be false afterwards, so they have to describe the filtering. The method's own description should state that null entries never appear in the lists, since that is now something a caller can depend on. The remarks about wrongly typed values stay true in substance and only need to name the method that does the conversion.

A test should pin the mixed product case above to a single entry, and do the same for postInfoList and tagBriefList with [{}, null], where each list ends up empty but not null if the tag brief class behaves as I expect. It should also cover an absent key and a JSON null key for one int, one string and one list, and a string under imageInfo still throwing. Reading a record with all sixteen keys set to distinct values would guard against a mistyped key, which is the most likely slip in a rewrite like this.

@@ -177,7 +177,9 @@
 	/**
 	 * Returns null for an empty object. Otherwise an absent or JSON null key leaves an object
 	 * field null and an int field 0. A value of the wrong JSON type makes the matching getAs call
-	 * throw, so no instance is returned.
+	 * throw, so no instance is returned. productList, postInfoList and tagBriefList never hold null
+	 * entries: an element that is JSON null, or that its own class deserializes to null, is left
+	 * out.
 	 */
 	public static Api_NodeCMS_ClusterSubject deserialize(JsonObject jsonObject) {
 		if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
@@ -185,143 +187,130 @@
 		}
 		Api_NodeCMS_ClusterSubject value = new Api_NodeCMS_ClusterSubject();
 
-		// id
-		JsonElement idElement = jsonObject.get("id");
-		if (idElement != null && !idElement.isJsonNull()) {
-			value.id = idElement.getAsInt();
-		}
-
-		// h5link
-		JsonElement h5linkElement = jsonObject.get("h5link");
-		if (h5linkElement != null && !h5linkElement.isJsonNull()) {
-			value.h5link = h5linkElement.getAsString();
-		}
-
-		// title
-		JsonElement titleElement = jsonObject.get("title");
-		if (titleElement != null && !titleElement.isJsonNull()) {
-			value.title = titleElement.getAsString();
-		}
-
-		// subTitle
-		JsonElement subTitleElement = jsonObject.get("subTitle");
-		if (subTitleElement != null && !subTitleElement.isJsonNull()) {
-			value.subTitle = subTitleElement.getAsString();
-		}
-
-		// productCount
-		JsonElement productCountElement = jsonObject.get("productCount");
-		if (productCountElement != null && !productCountElement.isJsonNull()) {
-			value.productCount = productCountElement.getAsInt();
-		}
-
-		// postCount
-		JsonElement postCountElement = jsonObject.get("postCount");
-		if (postCountElement != null && !postCountElement.isJsonNull()) {
-			value.postCount = postCountElement.getAsInt();
-		}
+		value.id = readInt(jsonObject, "id");
+		value.h5link = readString(jsonObject, "h5link");
+		value.title = readString(jsonObject, "title");
+		value.subTitle = readString(jsonObject, "subTitle");
+		value.productCount = readInt(jsonObject, "productCount");
+		value.postCount = readInt(jsonObject, "postCount");
 
 		// imageInfo
-		JsonElement imageInfoElement = jsonObject.get("imageInfo");
-		if (imageInfoElement != null && !imageInfoElement.isJsonNull()) {
-			// A non-object value under imageInfo, such as a string, makes getAsJsonObject throw.
-			value.imageInfo = Api_NodeCMS_BaseImageInfo.deserialize(imageInfoElement.getAsJsonObject());
-		}
-
-		// description
-		JsonElement descriptionElement = jsonObject.get("description");
-		if (descriptionElement != null && !descriptionElement.isJsonNull()) {
-			value.description = descriptionElement.getAsString();
-		}
-
-		// imageSize
-		JsonElement imageSizeElement = jsonObject.get("imageSize");
-		if (imageSizeElement != null && !imageSizeElement.isJsonNull()) {
-			value.imageSize = imageSizeElement.getAsString();
-		}
-
-		// An element that is {} makes Api_NodeCMS_ClusterSubject_Product.deserialize return null,
-		// and that null is still added. So [{}, {"spuId":5}] gives a two-entry list whose first
-		// entry is null.
-		JsonElement productListElement = jsonObject.get("productList");
-		if (productListElement != null && !productListElement.isJsonNull()) {
-			JsonArray jsonProductList = productListElement.getAsJsonArray();
-			int listSize = jsonProductList.size();
-			value.productList = new ArrayList<Api_NodeCMS_ClusterSubject_Product>(listSize);
-			JsonObject item;
-			for (int index = 0; index < listSize; index++) {
-				// JSON null elements are skipped, which is why the list can end up shorter than
-				// listSize. Non-object elements make getAsJsonObject throw.
-				item = jsonProductList.get(index).isJsonNull() ? null : jsonProductList.get(index).getAsJsonObject();
-
-				if (item != null && !item.isJsonNull()) {
-					value.productList.add(Api_NodeCMS_ClusterSubject_Product.deserialize(item));
+		// A non-object value under imageInfo, such as a string, makes readObject throw.
+		JsonObject jsonImageInfo = readObject(jsonObject, "imageInfo");
+		if (jsonImageInfo != null) {
+			value.imageInfo = Api_NodeCMS_BaseImageInfo.deserialize(jsonImageInfo);
+		}
+
+		value.description = readString(jsonObject, "description");
+		value.imageSize = readString(jsonObject, "imageSize");
+
+		// An element that is {} makes Api_NodeCMS_ClusterSubject_Product.deserialize return null
+		// and is left out, just like a JSON null element. So [{}, {"spuId":5}] gives a one-entry
+		// list.
+		JsonArray jsonProductList = readArray(jsonObject, "productList");
+		if (jsonProductList != null) {
+			value.productList = new ArrayList<Api_NodeCMS_ClusterSubject_Product>(jsonProductList.size());
+			for (JsonElement element : jsonProductList) {
+				// A non-object element makes toObject throw.
+				JsonObject item = toObject(element);
+				Api_NodeCMS_ClusterSubject_Product product =
+						item == null ? null : Api_NodeCMS_ClusterSubject_Product.deserialize(item);
+				if (product != null) {
+					value.productList.add(product);
 				}
 			}
 		}
 
 		// postInfo
-		JsonElement postInfoElement = jsonObject.get("postInfo");
-		if (postInfoElement != null && !postInfoElement.isJsonNull()) {
+		JsonObject jsonPostInfo = readObject(jsonObject, "postInfo");
+		if (jsonPostInfo != null) {
 			// A postInfo of {} leaves the field null, because
 			// Api_NodeCMS_ClusterSubject_PostInfo.deserialize returns null for an empty object.
-			value.postInfo = Api_NodeCMS_ClusterSubject_PostInfo.deserialize(postInfoElement.getAsJsonObject());
+			value.postInfo = Api_NodeCMS_ClusterSubject_PostInfo.deserialize(jsonPostInfo);
 		}
 
 		// This key is read separately from postInfo, so both fields can be set at once and neither
 		// is filled from the other.
-		JsonElement postInfoListElement = jsonObject.get("postInfoList");
-		if (postInfoListElement != null && !postInfoListElement.isJsonNull()) {
-			JsonArray jsonPostInfoList = postInfoListElement.getAsJsonArray();
-			int listSize = jsonPostInfoList.size();
-			value.postInfoList = new ArrayList<Api_NodeCMS_ClusterSubject_PostInfo>(listSize);
-			JsonObject item;
-			for (int index = 0; index < listSize; index++) {
-				item = jsonPostInfoList.get(index).isJsonNull() ? null : jsonPostInfoList.get(index).getAsJsonObject();
-
-				if (item != null && !item.isJsonNull()) {
-					// As with productList, a {} element adds a null entry, since
-					// PostInfo.deserialize returns null for it.
-					value.postInfoList.add(Api_NodeCMS_ClusterSubject_PostInfo.deserialize(item));
-				}
-			}
-		}
-
-		// _vid
-		JsonElement _vidElement = jsonObject.get("_vid");
-		if (_vidElement != null && !_vidElement.isJsonNull()) {
-			value._vid = _vidElement.getAsString();
-		}
-		// displayType
-		JsonElement displayTypeElement = jsonObject.get("displayType");
-		if (displayTypeElement != null && !displayTypeElement.isJsonNull()) {
-			value.displayType = displayTypeElement.getAsString();
-		}
-		// productShowType
-		JsonElement productShowTypeElement = jsonObject.get("productShowType");
-		if (productShowTypeElement != null && !productShowTypeElement.isJsonNull()) {
-			value.productShowType = productShowTypeElement.getAsString();
-		}
+		JsonArray jsonPostInfoList = readArray(jsonObject, "postInfoList");
+		if (jsonPostInfoList != null) {
+			value.postInfoList = new ArrayList<Api_NodeCMS_ClusterSubject_PostInfo>(jsonPostInfoList.size());
+			for (JsonElement element : jsonPostInfoList) {
+				JsonObject item = toObject(element);
+				// As with productList, a {} element is left out, since PostInfo.deserialize
+				// returns null for it.
+				Api_NodeCMS_ClusterSubject_PostInfo post =
+						item == null ? null : Api_NodeCMS_ClusterSubject_PostInfo.deserialize(item);
+				if (post != null) {
+					value.postInfoList.add(post);
+				}
+			}
+		}
+
+		value._vid = readString(jsonObject, "_vid");
+		value.displayType = readString(jsonObject, "displayType");
+		value.productShowType = readString(jsonObject, "productShowType");
+
 		//tagBriefList
-		JsonElement tagBriefListElement = jsonObject.get("tagBriefList");
 		// An absent or JSON null key leaves tagBriefList null, [] gives an empty list, and a
-		// non-array value makes getAsJsonArray throw.
-		if (tagBriefListElement != null && !tagBriefListElement.isJsonNull()) {
-			JsonArray jsonTagBriefList = tagBriefListElement.getAsJsonArray();
-			int listSize = jsonTagBriefList.size();
-			value.tagBriefList = new ArrayList<Api_NodeTAGBRIEF_TagBrief>(listSize);
-			JsonObject item;
-			for (int index = 0; index < listSize; index++) {
-				// JSON null elements are skipped, and non-object elements make getAsJsonObject
-				// throw.
-				item = jsonTagBriefList.get(index).isJsonNull() ? null : jsonTagBriefList.get(index).getAsJsonObject();
-
-				if (item != null && !item.isJsonNull()) {
-					value.tagBriefList.add(Api_NodeTAGBRIEF_TagBrief.deserialize(item));
+		// non-array value makes readArray throw.
+		JsonArray jsonTagBriefList = readArray(jsonObject, "tagBriefList");
+		if (jsonTagBriefList != null) {
+			value.tagBriefList = new ArrayList<Api_NodeTAGBRIEF_TagBrief>(jsonTagBriefList.size());
+			for (JsonElement element : jsonTagBriefList) {
+				// JSON null elements are skipped, and non-object elements make toObject throw.
+				JsonObject item = toObject(element);
+				Api_NodeTAGBRIEF_TagBrief tagBrief =
+						item == null ? null : Api_NodeTAGBRIEF_TagBrief.deserialize(item);
+				if (tagBrief != null) {
+					value.tagBriefList.add(tagBrief);
 				}
 			}
 		}
 
 		return value;
 	}
+
+	/**
+	 * The one rule for missing values: an absent key and JSON null both count as not present.
+	 */
+	private static boolean isPresent(JsonElement element) {
+		return element != null && !element.isJsonNull();
+	}
+
+	/**
+	 * Gives 0 when the value is not present.
+	 */
+	private static int readInt(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		return isPresent(element) ? element.getAsInt() : 0;
+	}
+
+	/**
+	 * Gives null when the value is not present.
+	 */
+	private static String readString(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		return isPresent(element) ? element.getAsString() : null;
+	}
+
+	/**
+	 * Gives null when the value is not present. Any other non-array value makes getAsJsonArray
+	 * throw.
+	 */
+	private static JsonArray readArray(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		return isPresent(element) ? element.getAsJsonArray() : null;
+	}
+
+	private static JsonObject readObject(JsonObject jsonObject, String key) {
+		return toObject(jsonObject.get(key));
+	}
+
+	/**
+	 * Gives null when the element is not present. Any other non-object element makes
+	 * getAsJsonObject throw.
+	 */
+	private static JsonObject toObject(JsonElement element) {
+		return isPresent(element) ? element.getAsJsonObject() : null;
+	}
 }
